Item boxes can only be operated by touch: the selection changes only when a visible item is tapped or dragged over. Keyboard or controller input has no way to step through a box's items. Stepping forward or back should run the next or previous visible item and wrap at either end.

Today an item gets selected either through a direct setSelectedItem call, as ItemPopup makes when it builds a box, or through its onClick. addItem wraps every action in a RemovingCallback, which also marks the item selected. That wrapped action is reached only from onTouchDown, onTouchUp and onTouchDrag, and each of them hit-tests item.bounds. setSelectedItem exists, but it only records the item. It does not run the item's action, so a caller that used it for key input would move the arrow without applying the choice. Nothing in the class knows the order of the items relative to the current selection.

I want a stepping method that finds the next or previous item that is not hidden and calls its onClick.run(), exactly as a tap does. That keeps the behaviour identical to touch. The original action runs first, and then the wrapper selects the item, so updateItems moves the arrow there on the next frame. Calling setSelectedItem directly would skip the action, and copying the wrapper logic would duplicate RemovingCallback. A single boolean for the direction is enough for arrow keys. Arbitrary step sizes would only add cases nobody needs.

The position comes from items.indexOf(selectedItem, true), an identity lookup that gives -1 when nothing is selected. In that case forward starts from -1 so it lands on index 0, and backward starts from size so it lands on the last index. The loop walks at most items.size steps and skips hidden items, so a box where every item is hidden, or an empty box, does nothing and cannot spin forever. Wrapping uses (index + 1) % count going forward and (index - 1 + count) % count going back.

Here are two examples with three items and none selected. Stepping forward runs item 0, and stepping back runs item 2. If item 2 is selected and item 0 is hidden, stepping forward wraps past item 0 and runs item 1. At present none of this is possible without a touch inside an item's bounds. A test should check the wrap in both directions, the skipping of hidden items, and that an all-hidden box leaves the selection unchanged. The header comment also needs a sentence for the new input path.

@@ -3,7 +3,8 @@
  * click also marks that item selected. Run layout after adding items to place the items and the
  * background. Each frame updateItems fades item colours and moves the arrow to the selected item;
  * render then draws the background, title, items and arrow. Touch down, up and drag each run the
- * first visible item under the point.
+ * first visible item under the point. moveSelection steps to the next or previous visible item,
+ * wrapping at either end, and runs it as a click would.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -118,6 +119,28 @@
       this.selectedItem = item;
    }
 
+   /**
+    * Runs the next (or previous) visible item after the selected one, wrapping around, so keys can
+    * drive the box like touches. With nothing selected it starts at the first or last item.
+    */
+   public final void moveSelection(boolean forward) {
+      int count = this.items.size;
+      int index = this.items.indexOf(this.selectedItem, true);
+      if (index < 0) {
+         index = forward ? -1 : count;
+      }
+
+      for (int i = 0; i < count; i++) {
+         index = forward ? (index + 1) % count : (index - 1 + count) % count;
+         MenuItem item = (MenuItem)this.items.get(index);
+         if (!item.hidden) {
+            item.onClick.run();
+            return;
+         }
+      }
+
+   }
+
    public final void onTouchDown(float coordX, float coordY) {
       Iterator iter = this.items.iterator();
 
